The dispatcher tests pin each kind down with a single input, so most of the behaviour they claim goes unchecked. The default apply kind is tried with one start count and never with a source key that already holds a counter. onSuccess, execute and the run kinds are never called twice, and execute never sees more than one context. The click run never checks what the event names. then is never given a code other than 200 or 402. The suite should cover repeated calls, several contexts and keys, and the codes that must pass through untouched.

Each kind of TaskDispatcher is exercised today with exactly one input. The default apply test builds a counts map holding "c2" at 9, applies kind 1 to a counter of 4 under source key "c1", and checks for 5 under "c1" and 9 under "c2". That shows one arithmetic result. It cannot tell "one higher than the input" apart from a dispatcher that always writes 5, or from one that writes something fixed for a counter of 4. The suite as it stands would not notice either mistake.

The first step is to loop the default apply case over a few start counts: 0, 4 and 41. For each start n, the counter under "c1" must read n + 1. "c2" must still read 9, the input counter must still read n, and counts must still have no "c1". With 0 the result is 1, and with 41 it is 42, values the old single case never reached. Reusing the same counts object across all three iterations makes the copy check stronger too. If any iteration wrote "c1" into counts, the assertNull in the next one would catch it.

The test description says the dispatcher puts the counter one higher under the source key, but nothing covers a key that is already present. I am adding a case where counts holds "c1" at 7 and "c2" at 9, and a counter of 4 is applied under "c1". The output should read 5 under "c1", the input counter plus one. It should read 9 under "c2" and hold exactly two entries. counts itself must still read 7 under "c1". This pins down that the old value is replaced, not added to, and that the replacement also happens on a copy.

Building an i0_2 inline takes four lines of builder calls, and the new cases need several such maps. So the builder sequence moves into a static helper next to counter. It takes a map of key to count and puts a counter built by counter into the builder's e_3 for each entry. It uses exactly the calls the old test already made: i0_2.E on a new i0_2, l(), i0_2.B on the cast e_3 with put, and j(). In the same way, the TransportContext construction becomes a small helper that takes a backend name, because the execute tests now need two contexts. The header comment names both helpers alongside logger, counter and logged.

For onSuccess, the existing test reads only sent.get(0) after one call. A second test sends two impressions through the same logger: campaign "c1" with id "id-1", then campaign "c2" with id "id-2". It checks that exactly two events are sent, that they arrive in call order, and that each names its own campaign and id while leaving out the other call's id. The "IMPRESSION_EVENT_TYPE" check stays on both events. This catches a logger that reuses state from the first call, for example the first id.

The execute test reads one context and drops one id. A new test stores events for two contexts: backend "b" holds "e1" and "e2", backend "c" holds "e3". It then checks several things. Kind 0 for the second context returns only ["e3"]. Kind 1 with "e9", an id that is not stored, returns null and leaves the first context at ["e1", "e2"]. Kind 1 with "e1" leaves ["e2"] for the first context and ["e3"] for the second. The map is a HashMap built with put, which java.util.* already covers, so no import changes. The lists are Arrays.asList and singletonList, like the existing test uses, so the store behaves the same way it already does with fixed-size lists.

For the run kinds, the existing test calls kind 2 and kind 4 once each and checks that the value is stored. It never shows that a later call replaces an earlier one. The new test runs kind 2 with two different responses into the same holder and expects holder.d to be the second. It then runs kind 4 twice on the same details and expects details.b to yield the second value. Whether two builds of an empty sa.e are distinct objects does not matter, because assertSame against the last one holds either way.

The click test checks only whether an event is sent and whether "fiam_action" is logged. It never checks what the event contains. When the message is not a test message, it should now also check that the single sent event names campaign "c1", just as the impression test checks campaign and id. The check sits behind the same testMessage condition, so the test-message iteration still expects nothing sent and reads nothing from sent.

For then, the name says the intent is handed on only for 402, but only 200 is shown to pass through. A new test feeds 201, 400, 401, 403, 404 and 500. Each task must come back as the very same object, with the code as the assertion message so a failure names it. After the loop no service may have been started. The codes right around 402, 401 and 403, matter most here, because a range comparison written in place of an equality check would catch them.

I considered rewriting the existing tests as parameterised JUnit classes. That would bring in a runner the file does not use and would fight the Robolectric runner the class already carries. The file already uses plain loops over boolean arrays for this kind of variation, so I follow that style with long and int arrays.

Nothing the existing tests assert is weakened. The default apply test keeps every assertion it had, now inside the loop, with the literal 5 replaced by start + 1 and 4 by start. The existing execute test keeps its assertions and uses the target helper with the same backend "b". Everything else only adds tests or adds assertions.

One edge case is the type returned by G(). The old code compares it with int literals. Comparing it with the long start + 1 resolves to assertEquals(long, long) whether G returns int or long, so the comparison stays exact. The "c2" check keeps the literal 9 as before.

Concretely, with start 0 the old suite had no case at all. The new one expects i0_2.B(out).get("c1").G() to be 1 and counter.G() to be 0. When counts already holds "c1" at 7 and the counter is 4, the new case expects 5 in the output and 7 still in counts. A dispatcher that added to the stored value would give 12 or 8 and fail.

@@ -2,8 +2,9 @@
  * Tests TaskDispatcher, which is built from an int and two objects. Each test pairs one int with
  * the method it calls: apply, onSuccess, execute, run or then. logger builds a b0_2 whose
  * transport collects sent events in sent and whose executor runs work on the calling thread.
- * counter builds an h0_2 holding a given count. logged searches ShadowLog to check which messages
- * were written.
+ * counter builds an h0_2 holding a given count, and counts builds an i0_2 with one such counter
+ * per key. target builds a TransportContext for a backend name. logged searches ShadowLog to
+ * check which messages were written.
  */
 package sync;
 
@@ -59,6 +60,18 @@
         builder.l();
         h0_2.B((h0_2) builder.e_3, count);
         return (h0_2) builder.j();
+    }
+
+    private static i0_2 counts(Map<String, Long> entries) {
+        // Builds an i0_2 through v_2's builder, holding a counter from counter for each entry.
+        v_2.a_2 builder = i0_2.E(new i0_2());
+        builder.l();
+        entries.forEach((key, count) -> i0_2.B((i0_2) builder.e_3).put(key, counter(count)));
+        return (i0_2) builder.j();
+    }
+
+    private static TransportContext target(String backend) {
+        return TransportContext.builder().setBackendName(backend).build();
     }
 
     @Test
@@ -79,18 +92,33 @@
 
     @Test
     public void applyDefaultPutsCounterOneHigherUnderSourceKey() {
-        v_2.a_2 builder = i0_2.E(new i0_2());
-        builder.l();
-        i0_2.B((i0_2) builder.e_3).put("c2", counter(9));
-        i0_2 counts = (i0_2) builder.j();
-        h0_2 counter = counter(4);
-        // With 1, the counter under source key "c1" becomes 4 + 1 = 5 and "c2" stays 9. The input
-        // counter still reads 4 and counts still has no "c1", so the work is done on copies.
-        i0_2 out = (i0_2) new TaskDispatcher(1, counts, new fa.m_2("c1", false)).apply(counter);
+        i0_2 counts = counts(Collections.singletonMap("c2", 9L));
+        // With 1 and a start count n, the counter under source key "c1" becomes n + 1 and "c2"
+        // stays 9. The input counter still reads n and counts still has no "c1", so the work is
+        // done on copies. The same counts is reused for every start count.
+        for(long start : new long[] {0, 4, 41}) {
+            h0_2 counter = counter(start);
+            i0_2 out = (i0_2) new TaskDispatcher(1, counts, new fa.m_2("c1", false)).apply(counter);
+            assertEquals(start + 1, i0_2.B(out).get("c1").G());
+            assertEquals(9, i0_2.B(out).get("c2").G());
+            assertEquals(start, counter.G());
+            assertNull(i0_2.B(counts).get("c1"));
+        }
+    }
+
+    @Test
+    public void applyDefaultReplacesCounterAlreadyUnderSourceKey() {
+        Map<String, Long> entries = new HashMap<>();
+        entries.put("c1", 7L);
+        entries.put("c2", 9L);
+        i0_2 counts = counts(entries);
+        // The stored 7 under "c1" is replaced by the input counter plus one, not added to, and
+        // counts itself still reads 7.
+        i0_2 out = (i0_2) new TaskDispatcher(1, counts, new fa.m_2("c1", false)).apply(counter(4));
         assertEquals(5, i0_2.B(out).get("c1").G());
         assertEquals(9, i0_2.B(out).get("c2").G());
-        assertEquals(4, counter.G());
-        assertNull(i0_2.B(counts).get("c1"));
+        assertEquals(2, i0_2.B(out).size());
+        assertEquals(7, i0_2.B(counts).get("c1").G());
     }
 
     @Test
@@ -104,8 +132,22 @@
     }
 
     @Test
+    public void onSuccessSendsOneEventPerCallInOrder() {
+        b0_2 logger = logger(new ba.i_2(Runnable::run, new HashMap<>()));
+        // Two calls send two events in call order, each naming its own campaign and id and not the
+        // id of the other call.
+        new TaskDispatcher(0, logger, new fa.h_2(new fa.m_2("c1", false))).onSuccess("id-1");
+        new TaskDispatcher(0, logger, new fa.h_2(new fa.m_2("c2", false))).onSuccess("id-2");
+        assertEquals(2, sent.size());
+        String first = new String(sent.get(0), UTF_8);
+        String second = new String(sent.get(1), UTF_8);
+        assertTrue(first, first.contains("IMPRESSION_EVENT_TYPE") && first.contains("c1") && first.contains("id-1") && !first.contains("id-2"));
+        assertTrue(second, second.contains("IMPRESSION_EVENT_TYPE") && second.contains("c2") && second.contains("id-2") && !second.contains("id-1"));
+    }
+
+    @Test
     public void executeReadsStoredEventsThenDropsSentOnes() {
-        TransportContext target = TransportContext.builder().setBackendName("b").build();
+        TransportContext target = target("b");
         Map<TransportContext, List<String>> stored = Collections.singletonMap(target, Arrays.asList("e1", "e2"));
         m_2 host = new m_2(null, new u4.d_2(stored), null, null);
         // Kind 0 returns all stored events for target. Kind 1, given ["e1"], returns null and
@@ -113,6 +155,24 @@
         assertEquals(Arrays.asList("e1", "e2"), new TaskDispatcher(0, host, target).execute());
         assertNull(new TaskDispatcher(1, host, Collections.singletonList("e1")).execute());
         assertEquals(Collections.singletonList("e2"), host.c.J(target));
+    }
+
+    @Test
+    public void executeKeepsEventsOfEachContextApart() {
+        TransportContext first = target("b");
+        TransportContext second = target("c");
+        Map<TransportContext, List<String>> stored = new HashMap<>();
+        stored.put(first, Arrays.asList("e1", "e2"));
+        stored.put(second, Collections.singletonList("e3"));
+        m_2 host = new m_2(null, new u4.d_2(stored), null, null);
+        // Kind 0 returns only the events of the given context. Kind 1 with an id that is not stored
+        // changes nothing, and dropping "e1" leaves "e3" of the other context in place.
+        assertEquals(Collections.singletonList("e3"), new TaskDispatcher(0, host, second).execute());
+        assertNull(new TaskDispatcher(1, host, Collections.singletonList("e9")).execute());
+        assertEquals(Arrays.asList("e1", "e2"), host.c.J(first));
+        assertNull(new TaskDispatcher(1, host, Collections.singletonList("e1")).execute());
+        assertEquals(Collections.singletonList("e2"), host.c.J(first));
+        assertEquals(Collections.singletonList("e3"), host.c.J(second));
     }
 
     @Test
@@ -127,6 +187,24 @@
         sa.b_2 value = new sa.b_2();
         new TaskDispatcher(4, details, value).run();
         assertSame(value, details.b.blockingGet());
+    }
+
+    @Test
+    public void runReplacesEarlierResponseAndClientDetails() {
+        ba.e holder = new ba.e();
+        sa.e first = (sa.e) sa.e.F().j();
+        sa.e second = (sa.e) sa.e.F().j();
+        // A later kind 2 run leaves holder.d on the later response, and a later kind 4 run leaves
+        // details.b on the later value.
+        new TaskDispatcher(2, holder, first).run();
+        new TaskDispatcher(2, holder, second).run();
+        assertSame(second, holder.d);
+        ba.s_2 details = new ba.s_2();
+        sa.b_2 earlier = new sa.b_2();
+        sa.b_2 later = new sa.b_2();
+        new TaskDispatcher(4, details, earlier).run();
+        new TaskDispatcher(4, details, later).run();
+        assertSame(later, details.b.blockingGet());
     }
 
     @Test
@@ -148,6 +226,11 @@
             assertEquals(Collections.singletonList(action), heard);
             assertEquals(testMessage ? 0 : 1, sent.size());
             assertEquals(!testMessage, logged("fiam_action"));
+            // The event sent for a non-test message names its campaign "c1".
+            if(!testMessage) {
+                String event = new String(sent.get(0), UTF_8);
+                assertTrue(event, event.contains("c1"));
+            }
         }
     }
 
@@ -165,4 +248,18 @@
         assertNotSame(refused, dispatcher.then(refused));
         assertSame(intent, shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void thenPassesEveryOtherCodeThrough() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent().setClassName(app, "sync.Uploads");
+        TaskDispatcher dispatcher = new TaskDispatcher(0, app, intent);
+        // Codes other than 402, including its neighbours 401 and 403, come back as the same task
+        // and start no service.
+        for(int code : new int[] {201, 400, 401, 403, 404, 500}) {
+            Task<Integer> task = Tasks.forResult(code);
+            assertSame(String.valueOf(code), task, dispatcher.then(task));
+        }
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
